The line-item DTO for order lines carries paired progress counters: delivered versus not yet signed, swept versus not yet swept into the replenishment area, and warehoused versus not yet warehoused in the retention store. Today the only way to move quantity between stages is through plain setters. Every caller has to adjust both counters of a pair by hand, and nothing stops a count from going negative or a pair from drifting apart. I want the item itself to record progress for each stage and keep each pair consistent. It should also answer whether work is still pending.

The class today is a bag of fields with getters and setters. The block of tracking counters is introduced by a comment saying they default to 0: tsDelivered, tsSigned and tsUnsign, then tsSwepted and tsUnSweot, then tsWarehoused and tsUnwarehouse. Each stage has a done count and a pending count, and the two mean something together. When some quantity is signed, tsSigned has to rise by exactly the amount that tsUnsign falls. Nothing in the class expresses that. Each setter overwrites one Integer on its own.

That leaves every caller to do the bookkeeping. Order-form updates receive a list of these items, and so does the RPC that modifies header records. Code on those paths probably reads a counter, does arithmetic on it and writes back two values. A caller that updates one side and forgets the other, or subtracts more than is pending, leaves the item inconsistent, and the inconsistency would likely be saved. The counters are boxed Integers with public setters, so a caller can also put a null back in. Arithmetic on the getter's result then fails with a NullPointerException, even though the fields start at 0.

A concrete case shows the gap. Take an item with tsDelivered 10, tsSigned 4 and tsUnsign 6. A caller wants to sign 8 and writes setTsSigned(getTsSigned() + 8) and setTsUnsign(getTsUnsign() - 8). The item ends at tsSigned 12 and tsUnsign -2, and no error is raised anywhere.

I want the rule to live on the item, since only the item's own fields are involved. I will add one recording operation per stage. recordDelivery adds the quantity to tsDelivered and to tsUnsign, because delivered goods are then waiting to be signed. recordSigned moves quantity from tsUnsign to tsSigned. recordSwept moves it from tsUnSweot to tsSwepted. recordWarehoused moves it from tsUnwarehouse to tsWarehoused. Each operation checks its argument before it changes anything. A quantity of zero or less is rejected with IllegalArgumentException. A quantity larger than what is pending is rejected with IllegalStateException, and the counters stay as they were.

With the new lines, the same item (delivered 10, signed 4, unsigned 6) gives signed 7 and unsigned 3 after recordSigned(3). Calling recordSigned(8) on the original item instead throws IllegalStateException with the message "sign quantity 8 exceeds pending 6", and the item keeps 4 and 6. recordDelivery(5) on the original item gives delivered 15 and unsigned 11, so signed plus unsigned still equals delivered.

I only link stages where the field comments make the link clear. Delivery feeds the unsigned count, because the comments name the delivered count and the not-yet-signed count side by side. I do not make signing feed the unswept count, and I do not make sweeping feed the unwarehoused count. The comments do not say that every signed unit goes into the replenishment area, or that every swept unit ends up in the retention store, and guessing at that flow would put wrong numbers into saved data. The pending counts for sweeping and warehousing still come from wherever they come from today, probably the database mapping, through the existing setters. The new operations only move quantity within a stage.

I considered making the pending getters compute their value, for example tsUnsign as tsDelivered minus tsSigned, and dropping the stored fields. That would change what getTsUnsign returns for any row whose stored values already disagree. It would also break the mapping that probably fills these fields from columns. The setters and getters therefore stay exactly as they are. Callers that set values directly keep working, and the new operations are an addition. I also considered one generic method that takes a stage name, but four explicit operations read better at call sites and keep the delivery case, which updates two counts at once, separate from the transfer cases.

Null handling comes from a small private helper, countOf, which treats a null counter as 0. This is not a general null guard. It exists because the recording operations must do arithmetic on values a setter may have replaced. So on an item where setTsUnsign(null) was called, recordSigned(1) reports that 1 exceeds a pending count of 0 and does not throw a NullPointerException. A second helper, takeFrom, checks the requested quantity against what is available and returns the new pending value. That lets each transfer compute both results before it writes either field, so a failed call leaves nothing half-changed.

Callers also need to ask questions, not only record. I will add hasPendingSign, hasPendingSweep and hasPendingWarehouse, an aggregate hasPendingWork, and signMatchesDelivery, which checks that tsSigned plus tsUnsign equals tsDelivered. I avoid the is and get prefixes on purpose. The item travels through the RPC layer and is probably also rendered by bean-based serializers. A method like isFullySigned would appear as a new property named fullySigned in any introspection-driven output, and that would change responses that clients may depend on. Java serialization writes fields only, but this class declares no serialVersionUID, so the default one is computed from the class's members, including its non-private methods, and adding methods changes it. I add no field, but because no serialVersionUID is declared, the computed serialVersionUID changes, so streams written with the old class no longer deserialize into the new one.

The field comments need updating to match. The comment that opens the counter block will say that the counters come in pairs and that progress should be recorded through the four operations. Each pending field's comment will name the operation that moves quantity out of it. The unsigned field's comment will also say that delivery adds to it. The existing note that the fields default to 0 is still true and stays.

The edge cases I care about: quantity 0 and negative quantities are rejected rather than treated as no-ops, because a zero-quantity recording is more likely a caller bug than an intent. Taking exactly the pending amount is allowed and leaves the pending count at 0, since the check is strictly greater-than. A null done counter on the receiving side is treated as 0 before the quantity is added. I do not guard against integer overflow, because line-item quantities that large are not realistic here.

Nothing outside this class has to change for the code to compile. The signatures used by updateOrderForm and ModifyYsjTerHd take lists of these items and are untouched. Service code that adjusts counters by hand can move to the new operations over time. That migration is optional and does not belong in this class.

A test should pin down the following. A transfer changes both counters of a pair by the same amount. Over-taking throws IllegalStateException and leaves both values unchanged. A non-positive quantity throws IllegalArgumentException. recordDelivery keeps signMatchesDelivery true when it was true before. A nulled counter behaves as 0. hasPendingWork becomes false only after all three pending counts reach 0. I would also check, with a bean-introspection utility, that the set of readable properties on the class is the same as before the change.

@@ -31,6 +31,9 @@
 
 	/**
 	 *以下字段默认赋值为0
+	 *送货/签阅、补货区、容留库各环节的已完成数与未完成数成对维护,
+	 *登记进度时应使用recordDelivery/recordSigned/recordSwept/recordWarehoused,
+	 *以保证同一环节的两个计数同步变化, 且未完成数不会变为负数
 	 */
     private Integer conversionBottle=0;
 	/**
@@ -42,7 +45,7 @@
 	 */
     private Integer tsSigned=0;
 	/**
-	 *未交签阅数
+	 *未交签阅数, 送货登记时增加, 签阅登记时转入已交签阅数
 	 */
     private Integer tsUnsign=0;
 	/**
@@ -50,7 +53,7 @@
 	 */
     private Integer tsSwepted=0;
 	/**
-	 *未入补货区
+	 *未入补货区, 补货登记时转入已入补货区
 	 */
     private Integer tsUnSweot=0;
 	/**
@@ -58,7 +61,7 @@
 	 */
     private Integer tsWarehoused=0;
 	/**
-	 *未入容留库
+	 *未入容留库, 入库登记时转入已入容留库
 	 */
     private Integer tsUnwarehouse=0;
 
@@ -78,6 +81,26 @@
 		this.tsUnwarehouse = tsUnwarehouse;
 	}
 
+	/**
+	 * 登记入容留库数量: 从未入容留库转入已入容留库
+	 * @param quantity 本次入库数量, 必须大于0
+	 * @throws IllegalArgumentException 数量不大于0时
+	 * @throws IllegalStateException 数量超过未入容留库数时, 此时计数不变
+	 */
+	public void recordWarehoused(int quantity) {
+		checkQuantity(quantity);
+		int remaining = takeFrom(tsUnwarehouse, quantity, "warehouse");
+		this.tsWarehoused = countOf(tsWarehoused) + quantity;
+		this.tsUnwarehouse = remaining;
+	}
+
+	/**
+	 * 是否仍有未入容留库的数量
+	 */
+	public boolean hasPendingWarehouse() {
+		return countOf(tsUnwarehouse) > 0;
+	}
+
 	public Integer getTsSwepted() {
 		return tsSwepted;
 	}
@@ -94,6 +117,26 @@
 		this.tsUnSweot = tsUnSweot;
 	}
 
+	/**
+	 * 登记入补货区数量: 从未入补货区转入已入补货区
+	 * @param quantity 本次入补货区数量, 必须大于0
+	 * @throws IllegalArgumentException 数量不大于0时
+	 * @throws IllegalStateException 数量超过未入补货区数时, 此时计数不变
+	 */
+	public void recordSwept(int quantity) {
+		checkQuantity(quantity);
+		int remaining = takeFrom(tsUnSweot, quantity, "sweep");
+		this.tsSwepted = countOf(tsSwepted) + quantity;
+		this.tsUnSweot = remaining;
+	}
+
+	/**
+	 * 是否仍有未入补货区的数量
+	 */
+	public boolean hasPendingSweep() {
+		return countOf(tsUnSweot) > 0;
+	}
+
 	public Integer getConversionBottle() {
 		return conversionBottle;
 	}
@@ -110,6 +153,17 @@
 		this.tsDelivered = tsDelivered;
 	}
 
+	/**
+	 * 登记送货数量: 送货数与未交签阅数同时增加
+	 * @param quantity 本次送货数量, 必须大于0
+	 * @throws IllegalArgumentException 数量不大于0时
+	 */
+	public void recordDelivery(int quantity) {
+		checkQuantity(quantity);
+		this.tsDelivered = countOf(tsDelivered) + quantity;
+		this.tsUnsign = countOf(tsUnsign) + quantity;
+	}
+
 	public Integer getTsSigned() {
 		return tsSigned;
 	}
@@ -126,6 +180,33 @@
 		this.tsUnsign = tsUnsign;
 	}
 
+	/**
+	 * 登记签阅数量: 从未交签阅数转入已交签阅数
+	 * @param quantity 本次签阅数量, 必须大于0
+	 * @throws IllegalArgumentException 数量不大于0时
+	 * @throws IllegalStateException 数量超过未交签阅数时, 此时计数不变
+	 */
+	public void recordSigned(int quantity) {
+		checkQuantity(quantity);
+		int remaining = takeFrom(tsUnsign, quantity, "sign");
+		this.tsSigned = countOf(tsSigned) + quantity;
+		this.tsUnsign = remaining;
+	}
+
+	/**
+	 * 是否仍有未交签阅的数量
+	 */
+	public boolean hasPendingSign() {
+		return countOf(tsUnsign) > 0;
+	}
+
+	/**
+	 * 已交签阅数与未交签阅数之和是否等于送货数
+	 */
+	public boolean signMatchesDelivery() {
+		return countOf(tsSigned) + countOf(tsUnsign) == countOf(tsDelivered);
+	}
+
 	public Double getUnitprice() {
 		return unitprice;
 	}
@@ -230,4 +311,38 @@
 		this.pener = pener;
 	}
 
+	/**
+	 * 签阅、补货区、容留库任一环节是否仍有未完成数量
+	 */
+	public boolean hasPendingWork() {
+		return hasPendingSign() || hasPendingSweep() || hasPendingWarehouse();
+	}
+
+	/**
+	 * 将可能为空的计数视为0
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * 校验本次登记的数量必须大于0
+	 */
+	private static void checkQuantity(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
+
+	/**
+	 * 计算从未完成数中转出指定数量后的剩余数, 数量不足时抛出异常且不修改任何计数
+	 */
+	private static int takeFrom(Integer pending, int quantity, String stage) {
+		int available = countOf(pending);
+		if (quantity > available) {
+			throw new IllegalStateException(stage + " quantity " + quantity + " exceeds pending " + available);
+		}
+		return available - quantity;
+	}
+
 }
